A HEIC photo that carries an ordinary image name or type, such as one saved as scan.jpg, is treated as a plain image because only the extension or MIME type is consulted. The SDK's plain image loading is not meant for HEIC data, so a picture that would be accepted under a .heic name is not handled properly. Such photos should load and be added as pages like correctly named HEIC files, from a URI, a path or bytes. If one cannot be decoded, the call should return false with the usual HEIC decoding error. Real images, PDFs and unsupported types must behave as before.

The type decision in this object rests entirely on what the caller or the system says the data is. For a path, getFileType takes the text after the last dot, uppercases it and returns IMAGE as soon as it is in imageFileExt. For bytes, the decision comes from the fileExtension argument alone. For a URI, the extension in hand has already led to the IMAGE branch by the time the stream is read, and the bytes then go straight to libLoad. The comment in the path overload says so openly: the file's content is not inspected.

That is fine while names are honest, but HEIC is the format where they often are not. A photo gets copied, shared or renamed with a .jpg ending while its bytes remain HEIC, and the user has no reason to notice because gallery apps show it regardless. The list of supported image types holds BMP, JPEG, JPG, PNG, TIFF and TIF, and the comment on the URI overload's HEIC branch explains that HEIC is re-encoded as JPEG precisely because it is not in that list. So a misnamed HEIC file reaches the library call without the conversion it needs, and the library probably rejects it.

The conversion itself already exists. What is missing is only the recognition that an input claiming to be an image is in fact HEIC. I therefore want to correct the type decision and let the existing HEIC branches do the rest, instead of building a second loading path beside them.

HEIC is easy to recognise from its first twelve bytes. The file opens with a box: four bytes of size, the four characters ftyp, then a four character major brand. I check for ftyp at offset 4 and compare the brand at offset 8 with a short list: heic, heix, heim, heis and mif1. The last one is the generic still image brand, which some writers put first even when the content is HEIC, so leaving it out would miss real photos.

Take the bytes 00 00 00 18, then ftyp, then heic, passed with the extension "jpg". Today getFileTypeFromExtension answers IMAGE and the untouched bytes go to libLoad as "jpg". With the content check the same call yields HEIC, so the branch that decodes and re-encodes takes over, and the library receives real JPEG data under the name "jpg". Nothing about the caller's arguments has to change.

Now take an ordinary JPEG starting FF D8 FF E0 00 10 4A 46 49 46 00 01. Bytes 4 to 7 are 00 10 4A 46, which is not ftyp, so the answer stays IMAGE and the library gets the same bytes and the same extension as today. A PNG has 0D 0A 1A 0A in that position, so it is equally safe. The check can only redirect data that announces itself as this container.

I considered trying the library first and falling back to HEIC decoding when it returns false. That would avoid looking at the content, but it would leave an error recorded from the first attempt, and it would hide unrelated failures behind a second decode. It also depends on how the library reacts to foreign data, which would have to be checked separately. Reading the header gives a definite answer before anything is loaded.

Another option is to ignore the extension altogether and classify everything by content. That goes further than the problem demands. The extension is a documented argument, a PDF extension leads to a specific refusal, and an unknown one is refused as unsupported. I only re-examine input that already claims to be one of the plain image types, so HEIC bytes labelled "pdf" or with a blank extension keep the answer they get now.

For paths the header has to be read from disk, and that must not introduce new exceptions. A missing file currently still counts as IMAGE by its name and is passed to the library, which sets whatever error applies. If opening or reading fails with an IOException, I treat the file as not HEIC, so the library call still happens and reports the problem as it does today. The same goes for a file shorter than twelve bytes: readFully throws an EOFException, which is an IOException, and the answer is again IMAGE. A plain read would be allowed to return fewer bytes than requested, which is why I prefer readFully.

Placing the check inside getFileType means that both the path overload of loadFile and, very probably, addPageFile benefit without separate handling. For bytes I add an overload that starts from the existing extension check and upgrades IMAGE to HEIC when the header matches. Both loadFile and addPage with bytes can call it, and an array that is too short is simply left as whatever the extension says.

The URI overload is a little different, because the type is settled before the stream is opened. At the point where the bytes are about to go to the library they are complete in memory, so I test them there and decode from that same array. Opening the URI again would be wasteful, and some providers may not serve the same stream twice. If the decoder returns null, the call ends with the DataNotValid code and the text "error decoding heic image", so the failure is explicit and does not surface as an exception.

One effect is visible to callers: a misnamed HEIC photo that the device cannot decode now fails with the HEIC decoding error instead of whatever the library reported for it. It still returns false, and the new text describes the actual cause better. A mif1 file that turns out to hold something other than HEIC also goes through the platform decoder, which either produces a bitmap or fails with that same error.

A few comments need attention as well. The remark that only the name decides the type becomes false, as does the example that "scan.Jpg" always gives IMAGE. The comment about libLoad receiving the extension exactly as given holds only for plain images once such data is converted. The description of the object is the right place to tell users that misnamed HEIC images are recognised, since that applies to every loading call at once.

Tests should pin down both directions. The bytes above with "jpg" should take the HEIC route, which a small real HEIC sample named .jpg can show by path, by URI and by bytes where the test platform can decode it; where it cannot, the error text is the thing to assert. On the other side, existing calls such as addPage with ".BMP" and real BMP bytes must still succeed, and a missing .jpg path or a file of only a few bytes must not throw from the header check.

@@ -10,6 +10,7 @@
 import android.webkit.MimeTypeMap
 
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -19,11 +20,19 @@
  * General class, for Document management (loading). <br>
  * You can manage one active document, the current loaded document. To get access to the active document
  * use this class methods.<br>
+ * A HEIC image that is named or typed as another supported image (for example "scan.jpg") is
+ * recognised by its content and handled like a correctly named HEIC image.<br>
  */
 object Document {
 
     /// Supported image file types by SDK
     private val imageFileExt = arrayOf("BMP", "JPEG", "JPG", "PNG", "TIFF", "TIF")
+
+    /// Major brands that mark the content as a HEIC image, "mif1" is the generic still image brand
+    private val heicBrands = arrayOf("heic", "heix", "heim", "heis", "mif1")
+
+    /// Bytes needed to recognise HEIC: 4 for the box size, 4 for the box type, 4 for the major brand
+    private const val HEIC_HEADER_SIZE = 12
 
     /** Load a document
      *
@@ -71,6 +80,14 @@
                 }
                 // The whole stream is read into memory before loading.
                 val bytes = input.use { it.readBytes() }
+                // The type only comes from the resolver or the path, so the content can still be
+                // HEIC. The bytes are already in memory and are decoded from there, the uri is not
+                // opened a second time.
+                if (isHeic(bytes)) {
+                    val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                        ?: return LibHelper.setLastError(LibHelper.enError.DataNotValid.ordinal, "error decoding heic image")
+                    return LibHelper.libLoad(getBytes(bmp), "jpg")
+                }
                 return LibHelper.libLoad(bytes, ext)
             } else if (fileType == FileType.HEIC) {
                 // HEIC is not in imageFileExt, so it is decoded to a bitmap and re-encoded as
@@ -103,8 +120,8 @@
     @JvmStatic
     @JvmOverloads
     fun loadFile(path: String, password: String? = null): Boolean {
-        // Only the name's extension decides the type, case-insensitively; the file's content is
-        // not inspected.
+        // The name's extension decides the type, case-insensitively. Only for image extensions the
+        // start of the file is inspected too, to find HEIC content behind a name like "scan.jpg".
         val filetype = getFileType(path)
         if (filetype == FileType.IMAGE){
             return LibHelper.libLoadFile(path)
@@ -133,9 +150,9 @@
     @JvmStatic
     @JvmOverloads
     fun loadFile(bytes: ByteArray, fileExtension: String, password: String? = null): Boolean {
-        // The type check trims and uppercases, but libLoad receives fileExtension exactly as
-        // given.
-        val filetype = getFileTypeFromExtension(fileExtension)
+        // The type check trims and uppercases, but for plain images libLoad receives fileExtension
+        // exactly as given. HEIC content with an image extension is treated as HEIC.
+        val filetype = getFileType(bytes, fileExtension)
         if (filetype == FileType.IMAGE){
             return LibHelper.libLoad(bytes, fileExtension)
         } else if (filetype == FileType.HEIC) {
@@ -161,7 +178,8 @@
      */
     @JvmStatic
     fun addPage(bytes: ByteArray, fileExtension: String): Boolean {
-        val filetype = getFileTypeFromExtension(fileExtension)
+        // As in loadFile(bytes), HEIC content with an image extension is treated as HEIC.
+        val filetype = getFileType(bytes, fileExtension)
         if (filetype == FileType.IMAGE){
             return LibHelper.libAddPage(bytes, fileExtension)
         } else if (filetype == FileType.HEIC) {
@@ -313,11 +331,46 @@
         return res
     }
 
+    private fun isHeic(bytes: ByteArray): Boolean {
+        // Too short for a HEIC header, for example an empty or truncated file.
+        if (bytes.size < HEIC_HEADER_SIZE) return false
+        // The file starts with a box: its size, the type "ftyp" and then the major brand.
+        // JPEG, PNG, BMP and TIFF files have other values at these positions.
+        val boxType = String(bytes, 4, 4, Charsets.ISO_8859_1)
+        if (boxType != "ftyp") return false
+        val majorBrand = String(bytes, 8, 4, Charsets.ISO_8859_1)
+        return heicBrands.contains(majorBrand)
+    }
+
+    private fun isHeicFile(file: File): Boolean {
+        val header = ByteArray(HEIC_HEADER_SIZE)
+        return try {
+            // readFully throws an EOFException if the file is shorter than the header.
+            file.inputStream().use { DataInputStream(it).readFully(header) }
+            isHeic(header)
+        } catch (e: IOException) {
+            // A missing, unreadable or too short file is left to the library, which reports the
+            // error.
+            false
+        }
+    }
+
+    private fun getFileType(bytes: ByteArray, fileExtension: String): FileType {
+        val fileType = getFileTypeFromExtension(fileExtension)
+        // Only image extensions are checked against the content, PDF and INVALID stay as they are.
+        if (fileType == FileType.IMAGE && isHeic(bytes)) return FileType.HEIC
+        return fileType
+    }
+
     private fun getFileType(fileName: String): FileType {
         // File.extension is the text after the last dot of the name, or empty if there is none,
-        // which gives INVALID. For example "scan.Jpg" gives IMAGE.
-        val fileExtension = File(fileName).extension.uppercase(Locale.ROOT)
-        if (imageFileExt.contains(fileExtension)) return FileType.IMAGE
+        // which gives INVALID. For example "scan.Jpg" gives IMAGE, or HEIC if that is what the
+        // file contains.
+        val file = File(fileName)
+        val fileExtension = file.extension.uppercase(Locale.ROOT)
+        if (imageFileExt.contains(fileExtension)) {
+            return if (isHeicFile(file)) FileType.HEIC else FileType.IMAGE
+        }
         if (fileExtension == "HEIC") return FileType.HEIC
         if (fileExtension == "PDF") return FileType.PDF
         return FileType.INVALID
